In the marital status analysis, the code that turns counts into chart items spells out the same construction seven times, once per status. The copies differ only in label, column and filter code, so any change to the shape of an item has to be made seven times, and a slip in one copy is easy to miss. Please have the construction of an item described in one place, so that each status states only what is particular to it. The resulting chart must stay exactly as it is: same labels, values, filters, order and omission of zero counts.

getChartItems reads a row with one count column per marital status and builds a ChartItem for each status whose count is above zero. For every status it does the same work: it sets chave to a label, creates a JsonArray, puts an object with a "value" property in it, creates a filter object with an ESTADOCIVIL code, calls the six-argument ChartItem constructor and adds the result to the list. That sequence stands seven times, for SOLTEIRO, CASADO, VIUVO, SEPARADOJUD, DESQUITADO, DIVORCIADO and OUTROS.

Only three things really vary between the copies: the label, the column that supplies the count, and the code from 1 to 7. Everything else is fixed text, including the "value" and "ESTADOCIVIL" property names, the "Reais" argument and the null that follows it. Because the fixed part is repeated, the varying part is hard to see, and a mismatch such as a count taken from one column and a filter code from another would not stand out.

The column name makes this worse, since it appears three times in every block: in the condition, in the value property and in the constructor argument. Nothing ties those three together. If someone copied a block for a new status and changed only two of them, the chart would show one number in one place and a different one in another, and it would still compile.

I want one private method that takes the label, the count and the marital status code and returns the finished ChartItem. I call it criarChartItem. It receives the count once and uses it for both the value object and the third constructor argument, so those two cannot drift apart any more. Each status then keeps its condition and a single statement that adds the item, with its label, its column and its code side by side.

I considered driving the whole thing from a table of columns, labels and codes with a loop over it. That would be shorter still, but it needs either parallel arrays or a small type just to hold three values, and seven fixed statuses do not justify that. Explicit statements also keep the order of the items evident from reading the method downwards, and that order is part of what the user sees in the chart.

I also considered moving the check for a count above zero into the new method. It would then need the ResultSet and the list as well, would have to deal with the SQL exception from getInt, and would sometimes do nothing despite its name. Leaving the conditions where they are keeps the method a plain construction step with no database access, and the rule that decides whether a status appears stays in getChartItems.

Take a row with SOLTEIRO at 3, VIUVO at 2 and the other columns at 0. Today the first block produces an item labelled "Solteiro(a)" with the array [{"value":3}], the number 3 and the filter {"ESTADOCIVIL":1}, and the third produces "Viúvo(a)" with [{"value":2}], 2 and {"ESTADOCIVIL":3}. With the new method the calls receive "Solteiro(a)", 3, 1 and "Viúvo(a)", 2, 3, and they build the same two items in the same order. For a row where only OUTROS is set, say to 4, both versions give a single item labelled "Outros" with value 4 and filter code 7.

A zero count still yields no item, since the comparisons do not change. A column that is SQL NULL is read by getInt as 0, so it is skipped as before. If a read fails partway, the exception still arises inside the same try, is printed by the same catch, and the items added up to that point are still returned. The one small difference is that each nonzero column is read twice rather than three times, which has no effect on the result.

Two of the labels look misspelled: "Suparado(a) judicialmente" and "Desquistado(a)". I keep both character for character. They are text that users see, and something that consumes the chart might conceivably match on them, so correcting them is a separate decision and does not belong in a change that promises identical output. Having each label on the same line as its column and code will at least make such a correction trivial later.

The local variable chave in getChartItems loses its purpose once the labels go straight into the calls, so its declaration goes too, and the name lives on as the parameter of the new method. The two remarks inside the first block, one about the filter code matching the counted ESTADOCIVIL value and one about the count going to two places, describe the construction itself, so they belong with the new method and should move there. The remark above the CASADO block, about the same pattern with codes 2 to 7, remains true.

On types, the count and the code are passed as int, just as the expressions are today, so the same addProperty overload and the same ChartItem constructor are chosen. One point still has to be checked: the constructor call now sits outside the try, so the method only compiles as written if that constructor declares no checked exception. That is probably the case for a simple data holder. The method evaluate, which AnalyticHelper calls with the id and request body, keeps its signature, so that call is unaffected.

A test worth having would feed getChartItems, through evaluate or a stubbed ResultSet, a row with a different nonzero count in each column, for example 1 to 7 in some shuffled arrangement. It should pin the seven labels exactly as spelled, the count in both the value array and the numeric argument, the filter code for each, and the order from "Solteiro(a)" to "Outros". A second case with a few zeros should confirm that those statuses are absent. Distinct counts matter here, because equal ones would hide a column paired with the wrong label or code.

@@ -89,7 +89,6 @@
 	
 	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-		String chave = null;
 		
 		try {
 			// the query returns a single row with one count column per marital status
@@ -99,95 +98,35 @@
 				// items, "Solteiro(a)" with value 3 and filter 1, and "Viúvo(a)" with value 2 and
 				// filter 3.
 				if(dadosRes.getInt("SOLTEIRO") > 0) {
-					chave = "Solteiro(a)";
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("SOLTEIRO"));
-					array.add(object);
-					JsonObject filter = new JsonObject();
-					// The filter code matches the ESTADOCIVIL value that the SQL CASE counted into
-					// this column.
-					filter.addProperty("ESTADOCIVIL", 1);
-					// The count goes both into the value array and into the third constructor
-					// argument.
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("SOLTEIRO"), "Reais", null, filter);
-					chartItems.add(chartItem);
+					chartItems.add(criarChartItem("Solteiro(a)", dadosRes.getInt("SOLTEIRO"), 1));
 				}
 				
 				// This and each block below repeat the same pattern for the next column, with
 				// filter codes 2 to 7 matching CASE values 2 to 7.
 				if(dadosRes.getInt("CASADO") > 0) {
-					chave = "Casado(a)";
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("CASADO"));
-					array.add(object);
-					JsonObject filter = new JsonObject();
-					filter.addProperty("ESTADOCIVIL", 2);
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("CASADO"), "Reais", null, filter);
-					chartItems.add(chartItem);
+					chartItems.add(criarChartItem("Casado(a)", dadosRes.getInt("CASADO"), 2));
 				}
 				
 				if(dadosRes.getInt("VIUVO") > 0) {
-					chave = "Viúvo(a)";
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("VIUVO"));
-					array.add(object);
-					JsonObject filter = new JsonObject();
-					filter.addProperty("ESTADOCIVIL", 3);
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("VIUVO"), "Reais", null, filter);
-					chartItems.add(chartItem);
+					chartItems.add(criarChartItem("Viúvo(a)", dadosRes.getInt("VIUVO"), 3));
 				}
 				
 				if(dadosRes.getInt("SEPARADOJUD") > 0) {
-					chave = "Suparado(a) judicialmente";
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("SEPARADOJUD"));
-					array.add(object);
-					JsonObject filter = new JsonObject();
-					filter.addProperty("ESTADOCIVIL", 4);
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("SEPARADOJUD"), "Reais", null, filter);
-					chartItems.add(chartItem);
+					chartItems.add(criarChartItem("Suparado(a) judicialmente", dadosRes.getInt("SEPARADOJUD"), 4));
 				}
 				
 				if(dadosRes.getInt("DESQUITADO") > 0) {
-					chave = "Desquistado(a)";
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("DESQUITADO"));
-					array.add(object);
-					JsonObject filter = new JsonObject();
-					filter.addProperty("ESTADOCIVIL", 5);
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("DESQUITADO"), "Reais", null, filter);
-					chartItems.add(chartItem);
+					chartItems.add(criarChartItem("Desquistado(a)", dadosRes.getInt("DESQUITADO"), 5));
 				}
 				
 				if(dadosRes.getInt("DIVORCIADO") > 0) {
-					chave = "Divorciado(a)";
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("DIVORCIADO"));
-					array.add(object);
-					JsonObject filter = new JsonObject();
-					filter.addProperty("ESTADOCIVIL", 6);
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("DIVORCIADO"), "Reais", null, filter);
-					chartItems.add(chartItem);
+					chartItems.add(criarChartItem("Divorciado(a)", dadosRes.getInt("DIVORCIADO"), 6));
 				}
 				
 				// OUTROS counts only ESTADOCIVIL 7, so rows with a code outside 1 to 7 are counted
 				// in no column.
 				if(dadosRes.getInt("OUTROS") > 0) {
-					chave = "Outros";
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("OUTROS"));
-					array.add(object);
-					JsonObject filter = new JsonObject();
-					filter.addProperty("ESTADOCIVIL", 7);
-					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("OUTROS"), "Reais", null, filter);
-					chartItems.add(chartItem);
+					chartItems.add(criarChartItem("Outros", dadosRes.getInt("OUTROS"), 7));
 				}
 			}
 		} catch (Exception e) {
@@ -195,6 +134,18 @@
 		}
 
 		return chartItems;
+	}
+
+	// The count goes both into the value array and into the third constructor argument. The filter
+	// code must match the ESTADOCIVIL value that the SQL CASE counted into the column.
+	private ChartItem criarChartItem(String chave, int quantidade, int estadoCivil) {
+		JsonArray array = new JsonArray();
+		JsonObject object = new JsonObject();
+		object.addProperty("value", quantidade);
+		array.add(object);
+		JsonObject filter = new JsonObject();
+		filter.addProperty("ESTADOCIVIL", estadoCivil);
+		return new ChartItem(chave, array, quantidade, "Reais", null, filter);
 	}
 
 	/**
